The lab 157 test gathers the traceroutes of devices 0 and 2 in one buffer and never checks that each device contributed to it. If either one stays silent, the test should fail at that point and name the device, so the cause is clear straight away.

Both command runs write into the same `logs` buffer, and after the second one the whole text goes to `TestLabVO.setLogs`. Nothing between the two runs looks at what arrived. If one device adds nothing, the text of the other still fills the buffer and the test carries on with half of what it should have. Later steps probably notice a difference, but they work on the combined text, so they are a poor place to learn which device was silent.

The check belongs right where the commands run, because only there is it known where one device's share of the buffer begins. I note the buffer length before the run and look only at the text after it. Testing the whole buffer would not do: for device 2 it would pass on the strength of device 0's output. Separate buffers per device would also work, but they would have to be joined again before `setLogs`, and a single shared buffer already gives the stored text its order. Since both devices need the same check, it goes into one small helper that takes the device id for the failure message.

Suppose device 0 leaves 120 characters and device 2 leaves none. At present the 120 characters are stored and the test moves on. With the check, the second run starts at 120, the share is an empty string, and the test stops with "No output from device 2" before anything is stored. A share of only line breaks is treated the same way, because it is trimmed first. If device 2 leaves 90 characters, the buffer holds 210 and is stored exactly as it is today.

I keep the condition at "not blank" and do not look for the target address. Whether the buffer carries the typed line or the address depends on `executeCommands` and would have to be checked first. The limit is that a bare prompt would satisfy the check, so it catches a silent device, not a wrong route. The commands and their order stay as they are, and the lab test suite that includes this class needs no change.

@@ -3,6 +3,8 @@
  * collected in one buffer, which is stored and then graded.
  */
 package test.icnd1.lab;
+
+import static org.junit.Assert.assertFalse;
 
 import java.util.ArrayList;
 
@@ -41,6 +43,16 @@
 		
 	}
 
+	// Runs the commands on the selected device and checks that they add output of their own to the
+	// shared buffer, so that the output of one device cannot hide the silence of the other.
+	private static void executeAndCheckOutput(int devId, ArrayList<String []> commands, StringBuffer logs) {
+		int start = logs.length();
+		TestLabUtils.executeCommands(commands,logs);
+		
+		String output = logs.substring(start);
+		assertFalse("No output from device " + devId, output.trim().isEmpty());
+	}
+
 	@Test
 	public final void testLoadLab() {
 		// declare variables
@@ -64,7 +76,7 @@
 		// Each entry pairs typed text with a key; the empty first entry sends only ENTER before
 		// the tracert line.
 		commands.add(new String [] {"tracert 192.168.0.18","ENTER"});
-		TestLabUtils.executeCommands(commands,logs);
+		executeAndCheckOutput(0,commands,logs);
 
 		// select device
 		selectDev.setDevID(2);
@@ -77,7 +89,7 @@
 		commands = new ArrayList<String []>();
 		commands.add(new String [] {"","ENTER"});
 		commands.add(new String [] {"tracert 192.168.0.82","ENTER"});
-		TestLabUtils.executeCommands(commands,logs);
+		executeAndCheckOutput(2,commands,logs);
 		
 		// store all logs
 		TestLabVO.setLogs(logs.toString());
